The send-message request mapper works silently. When a request lists the same header key twice, only the later value survives, and nothing says which key was collapsed. When a mapped request lacks its agent system id or integration object, there is no trace of whether it was handled as a live-run request or as a plain upsert. I'd like the mapping to leave useful diagnostics. Repeated header keys should be warned about by name, never by value, since values can hold credentials. The rest should be traced at debug level. Mapping results must stay exactly as they are.

Today `addRelevantData` fills the additional data with a header map built by `prepareHeadersMap`, sets the body content type, and copies three live-run fields only when the source is a `SendMessageRequestLiveRunRequest`. `prepareHeadersMap` uses `Collectors.toMap` with a merge function `(v1, v2) -> v2`, so a repeated key silently keeps the later value. Nothing in this interface logs anything. The same mapper serves both the management service (plain upserts) and the sender service (live runs). A request that ends up with unset integration fields, or with one header value where the user typed two, leaves no trace of which branch ran or what was dropped.

The merge function never sees the key, so it cannot name the duplicate. I could replace `toMap` with a hand-written loop into a map. That risks subtle behaviour changes: `toMap` throws on a null header value, while a plain `put` would not. So the collection stays exactly as it is. When warnings are enabled, a separate pass over the list collects repeated keys. A `HashSet` of seen keys accepts a null key the same way `toMap` does, and a `LinkedHashSet` of duplicates keeps them in first-repeat order. A null element in the list still fails with a `NullPointerException`, just as `Header::getKey` on the stream would. Guarding the pass with `isLoggable(Level.WARNING)` means it costs nothing when warnings are off.

For the logger itself, the file uses only MapStruct, and the implementation class inherits from this interface. A `System.Logger` constant in the interface needs no new dependency. Its `{0}` placeholders follow `MessageFormat` rules, so the messages must avoid single quotes. The constant is implicitly public static final. Other files do not rely on its name, and MapStruct ignores interface fields when generating the implementation.

What to log matters. Header values may carry tokens or passwords, so only key names go into the warning. The debug line in `addRelevantData` gives the header count, or "no" for a null list, plus the content type. The live-run branch logs the integration object type, the name and the agent system id it copied. A new `else` branch logs the simple class name of a non-live-run request and notes that the live-run fields stay unset. The existing comment above the `instanceof` check stays accurate. I also read `getRequestHeaders()` into a local once, which matches the single call made today.

`prepareHeadersMap` now returns early for a null list, with a debug note, instead of using the ternary. The result is still null, so the Javadoc's "null gives null" promise holds. I extend that Javadoc to say that repeated keys are reported by name only. The trailing comment about the later value winning stays on the `toMap` line, because that is still where it happens.

Consider a list [(A,1),(A,2),(B,3)]. Today it maps to {A=2, B=3} with no output. Afterwards the map is identical, and a warning reads "Duplicate request header keys [A]; the later value wins for each". A null list gives null both before and after; afterwards a debug line says the header map is left null. A live-run request with two headers now also emits "2 header(s)" and the three copied field values at debug.

A test should pin down that `prepareHeadersMap` returns the same maps as before for distinct keys, duplicate keys and null input. A null header value should still throw. A plain upsert should still leave the integration fields and the agent system id null. If a test captures log output, it should assert that the warning names the duplicate key and never contains a header value.

@@ -11,8 +11,12 @@
 import com.garravan.irt.common.model.testingtool.messagesending.dto.SendMessageUpsertRequest;
 import com.garravan.irt.common.model.testingtool.messagesending.utils.Header;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
@@ -26,6 +30,11 @@
     SendMessageRequestApplicationMapstructMapper INSTANCE = Mappers.getMapper(SendMessageRequestApplicationMapstructMapper.class);
 
     /**
+     * Diagnostics for the after-mapping hook; header values are never logged, only their keys.
+     */
+    System.Logger LOGGER = System.getLogger(SendMessageRequestApplicationMapstructMapper.class.getName());
+
+    /**
      * The implementation shown returns null for a null request.
      */
     SendMessageRequest transformSendMessageRequestRequest(SendMessageUpsertRequest sendMessageUpsertRequest);
@@ -35,7 +44,10 @@
         SendMessageUpsertRequest sendMessageUpsertRequest,
         @MappingTarget SendMessageRequest sendMessageRequest) {
 
-        sendMessageRequest.getDeserializedAdditionalData().setRequestHeaders(prepareHeadersMap(sendMessageUpsertRequest.getRequestHeaders()));
+        List<Header> requestHeaders = sendMessageUpsertRequest.getRequestHeaders();
+        LOGGER.log(Level.DEBUG, "Adding additional data to send message request: {0} header(s), body content type {1}",
+            requestHeaders != null ? requestHeaders.size() : "no", sendMessageUpsertRequest.getRequestBodyContentType());
+        sendMessageRequest.getDeserializedAdditionalData().setRequestHeaders(prepareHeadersMap(requestHeaders));
         sendMessageRequest.getDeserializedAdditionalData().setRequestBodyContentType(sendMessageUpsertRequest.getRequestBodyContentType());
 
         // Only live-run requests carry these three fields, so plain upsert requests leave them
@@ -44,16 +56,38 @@
             sendMessageRequest.setIntegrationObjectType(runRequest.getIntegrationObjectType());
             sendMessageRequest.setIntegrationObjectName(runRequest.getIntegrationObjectName());
             sendMessageRequest.setAgentSystemId(runRequest.getAgentSystemId());
+            LOGGER.log(Level.DEBUG, "Copied live-run fields: integration object type {0}, integration object name {1}, agent system id {2}",
+                runRequest.getIntegrationObjectType(), runRequest.getIntegrationObjectName(), runRequest.getAgentSystemId());
+        } else {
+            LOGGER.log(Level.DEBUG, "Request is a plain upsert of type {0}; live-run fields left unset",
+                sendMessageUpsertRequest.getClass().getSimpleName());
         }
 
     }
 
     /**
      * Turns the header list into a key-to-value map, so [(A,1),(B,2)] becomes {A=1, B=2}; a null
-     * list gives a null map rather than an empty one.
+     * list gives a null map rather than an empty one. Repeated keys are reported as a warning
+     * naming the keys only, since header values may hold credentials.
      */
     default Map<String, Object> prepareHeadersMap(List<Header> requestHeaders) {
-        return requestHeaders != null ? requestHeaders.stream().collect(Collectors.toMap(Header::getKey, Header::getValue, (v1, v2) -> v2)) : null; // on duplicate keys the later value wins
+        if (requestHeaders == null) {
+            LOGGER.log(Level.DEBUG, "No request headers given; leaving the header map null");
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            Set<String> seenKeys = new HashSet<>();
+            Set<String> duplicateKeys = new LinkedHashSet<>();
+            for (Header header : requestHeaders) {
+                if (!seenKeys.add(header.getKey())) {
+                    duplicateKeys.add(header.getKey());
+                }
+            }
+            if (!duplicateKeys.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Duplicate request header keys {0}; the later value wins for each", duplicateKeys);
+            }
+        }
+        return requestHeaders.stream().collect(Collectors.toMap(Header::getKey, Header::getValue, (v1, v2) -> v2)); // on duplicate keys the later value wins
     }
 
 
